The report reasons can arrive in a JSON config object, but they are only honoured when tubeReportItems holds a real array. If it holds the same array written as a string, which is the form we store ourselves, the reasons are silently replaced by the built-in ones. Accept both forms there. Text that is empty or cannot be parsed should still give the built-in reasons.

optValueFormJson reads the list with optJSONArray, which returns null for any value that is not already a JSONArray. A string value therefore looks exactly like a missing key: the check on array != null fails and the defaults apply. Nothing is logged either, so a perfectly good list can be ignored without a trace. This is awkward because the item's own stored form is a JSON array string under the same key, as the class comment says. A value in the one form the class writes is refused by one of the two ways it can be read.

Take an object whose tubeReportItems is a string containing an array of two objects. At present optJSONArray gives null and the built-in reasons win. With the string accepted, the text is parsed into a JSONArray of length 2, passes the existing length check and goes on just as a real array of two would. With the string "[]" the outcome is the defaults both before and after: today because the array is null, afterwards because its length is 0.

I want the difference between the two forms settled before the existing check, so that everything from that check onward stays untouched. A small private helper that takes the JSON object and returns a JSONArray or null does this. It looks at the raw value with opt: a JSONArray is returned as it is, a non-empty String is parsed, and anything else gives null. Using optString instead would be shorter, but it turns other kinds of value into text, so a JSON null or a number would be pushed through the parser and logged as a failure for no reason. Passing the string through loadFromSp is no option, since that method takes SharedPreferences.

Parsing text can throw where optJSONArray never does, and optValueFormJson must not start throwing on bad config. The helper therefore catches the exception, logs it through Logger and returns null, which leads to the defaults. A string such as "[{" gives the defaults today and will keep doing so, but will now leave a log entry. An empty string skips the parser, so it falls back quietly. The class comment should also say that the JSON object may carry either form.

The program holds this item as a static field built with the no-argument constructor, and nothing about that has to change. A test should pin down that an array and its string form produce equal lists, that a real array still behaves as before, and that a missing key, a JSON null, an empty string, "[]" and malformed text each end in the built-in reasons without an exception escaping. It should run against Android's own JSON classes, because other org.json implementations may differ in small ways on malformed input.

@@ -1,7 +1,8 @@
 /*
  * Config item under the key tubeReportItems whose value is the list of report reasons, each a
  * ReportInfo with an id and a text. The value comes either from the stored SharedPreferences
- * string or from a JSON object. In both paths a missing, unparsable or empty list falls back to
+ * string or from a JSON object, which may hold the list as an array or as the string form of that
+ * array. In both paths a missing, unparsable or empty list falls back to
  * the seven built-in reasons with ids 1 to 7. saveValueToSp writes the list back as a JSON array
  * string under the same key, which is the format loadFromSp reads.
  */
@@ -72,10 +73,33 @@
         setValue((List) getDefault());
     }
 
+    /**
+     * Reads the report items from the config object. The value may be a JSON array or a string
+     * holding one, the form saveValueToSp writes. Returns null if there is no usable array.
+     */
+    private static JSONArray readItemsArray(JSONObject jsonObject) {
+        Object items = jsonObject.opt("tubeReportItems");
+        if (items instanceof JSONArray) {
+            return (JSONArray) items;
+        }
+        if (items instanceof String) {
+            String string = (String) items;
+            if (!TextUtils.isEmpty(string)) {
+                try {
+                    return new JSONArray(string);
+                } catch (Exception e) {
+                    // Malformed text counts as a missing list, so the caller applies the defaults.
+                    Logger.printStackTrace(e);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void optValueFormJson(JSONObject jsonObject) {
         if (jsonObject != null) {
-            JSONArray array = jsonObject.optJSONArray("tubeReportItems");
+            JSONArray array = readItemsArray(jsonObject);
             // A missing key or an empty array sets the defaults rather than keeping the previous
             // value.
             if (array != null && array.length() > 0) {
